The centred confirmation prompt grows with its message and has no upper bound. A long message, for example a translated warning or a long item description, makes the box run off the top and bottom of the 320 px screen. It then covers the soft key labels, and the lines that fall outside the screen are never seen.

Text wrapping should be able to stop after a given number of lines. When visible text is dropped, the last line should end with a "..." marker. The prompt should use this to keep its box on screen. Existing callers of wrapping must behave exactly as before.

drawPrompt wraps the message to 188 px and makes the box `lines.length * FontSet.lineHeight + 20` tall, centred on y=160. Nothing limits `lines.length`. With 16 px lines, 19 lines already give a height of 324, which is taller than the screen, and `y = 160 - h / 2` goes negative. The soft key labels drawn afterwards by GameCanvas.drawSoftKeys then sit on top of message text, and anything beyond the screen edges is lost. wrapText has no way to express "at most N lines", so the prompt cannot protect itself.

I want a line limit in wrapText, with a visible sign that text was cut, and I want drawPrompt to derive its limit from the screen height. The three-argument wrapText is used elsewhere: GameCanvas wraps dialogue at 220 px and PayManager wraps its texts at 200 px before drawLines. It must keep returning exactly what it returns today. So the existing signature stays and delegates to a four-argument form with `maxLines` 0. In that form, zero or less means no limit.

I considered wrapping everything and trimming the Vector afterwards. That works, but it still calls `font.substringWidth` once per character over the whole text, and that call is not cheap on this platform. Stopping inside the loop once the limit is reached is just as simple and never measures text that will not be shown. The loop adds lines in two places: the forced break on '\n' or '&' (including the synthetic newline that flushes the end), and the width break. Each place gets the same check right after `addElement`. If `lines.size()` has reached `maxLines`, it decides whether anything visible was dropped and breaks out.

Deciding "was anything dropped" needs care at the final flush. When `i == n`, the forced-break branch sets `s = i + 1`, which is `n + 1`, and `text.substring(s)` would throw there. That branch therefore guards with `s < n` first. In the width branch, `s` becomes either `brk + 1` or `i`, and both are at most `i + 1`, which is at most `n` because the width branch is never reached at `i == n`. So a plain substring is safe there. In both branches I only set `cut` when `text.substring(s).trim()` is non-empty. That way, trailing newlines or spaces alone do not earn an ellipsis.

After the loop, if `cut` is set, the last kept line is shortened. Characters are dropped from its end until `font.substringWidth(last, 0, k)` plus the width of the marker fits `width`. Then any trailing spaces are dropped, so the result reads "word..." rather than "word ...". If the marker alone is wider than `width`, `k` reaches 0 and the line becomes just "...". When `cut` is true the Vector is never empty, because `maxLines` is at least 1 at that point, so `lastElement` is safe. The marker lives in a private constant next to GLYPHS.

Take "one&two&three" as an example. Today, and with the three-argument call afterwards, it gives ["one", "two", "three"]. With a limit of 2, the loop stops after "two" with `s` at the start of "three". That text is non-blank, so `cut` is set, and assuming "two..." fits the width the result is ["one", "two..."]. For "one&two&" the unlimited call gives ["one", "two", ""]. With a limit of 2 it stops after "two" with `s == n`, so nothing visible was lost. The result is ["one", "two"] with no marker. That is the intended difference: a dropped empty line is not worth flagging.

For drawPrompt, the box must stay clear of the soft key area. The program fills its bottom bar as a strip `FontSet.lineHeight + 10` tall, so I reserve that much at the top and at the bottom of the 320 px screen. The box is centred on 160, so keeping its bottom edge above `320 - (lineHeight + 10)` keeps its top edge symmetrically clear too. The limit is the screen height minus both strips minus the 20 px padding, divided by `lineHeight`, and `Math.max(1, …)` ensures that some text always shows even with an odd font.

With 16 px lines that is (320 - 52 - 20) / 16 = 248 / 16 = 15 lines. The box is then 260 tall at y=30 and ends at 290, inside the 294 line where the bottom strip begins. A message that wraps to three lines behaves exactly as before: 68 tall at y=126, as the comment already states. I extend that comment with the new limit. It stays true, because the arithmetic does not depend on the message.

Both callers of drawPrompt, GameCanvas with its save warning and GameMenu with its use confirmation, pass short fixed messages. They should probably never hit the limit, so their output does not change. The only visible change is for messages longer than the limit, which previously spilled off-screen.

I leave drawLines and the GameCanvas dialogue path alone. Their callers size their own boxes, and this task is about the prompt. Anyone who needs the limit there can now pass it. The javadoc of the three-argument form gains a sentence saying it has no line limit. The new form documents the limit semantics, including that 0 or less means unlimited and that wrapping stops early.

Tests should pin down a few cases. The three-argument results must be unchanged for empty text (one empty line), forced breaks, space breaks and mid-word cuts. A limit equal to the natural line count must give no marker. A limit of one less must give an ellipsized last line that still fits the width. Dropped trailing blank lines or spaces must not produce a marker. A narrow width must collapse the last line to "..." alone. And drawPrompt must never produce a box taller than the screen minus the two strips.

@@ -9,6 +9,8 @@
 public class DialogUtil {
     // glyph order of the digit strips (smallnum has all 16 cells, goldnum the first 10)
     private static final String GLYPHS = "0123456789+-/%:.";
+    // marks the last line when wrapText has to drop text to stay within its line limit
+    private static final String ELLIPSIS = "...";
     private static final Random random = new Random();
     /**
      * Scratch row shared by fillRect calls. It grows to the widest fill so far and is never
@@ -73,13 +75,26 @@
     /**
      * '\n' and '&' force a break. Otherwise a line breaks at its last space, which is dropped, so
      * the line fits width. A word wider than width is cut mid-word. Empty text gives one empty
-     * line.
+     * line. There is no limit on the number of lines.
      */
     public static final String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * Wraps like wrapText(text, font, width) but keeps at most maxLines lines; 0 or less means no
+     * limit. Wrapping stops once the limit is reached, so the rest of the text is never measured.
+     * If visible text is left over, the last kept line is shortened until it fits width with
+     * ELLIPSIS appended, and spaces just before the marker are dropped. Left over blanks alone
+     * add no marker.
+     */
+    public static final String[] wrapText(String text, Font font, int width, int maxLines) {
         Vector lines = new Vector();
         int n = text.length();
         int s = 0;
         int brk = -1;
+        // set when the limit hides some visible text
+        boolean cut = false;
         for (int i = 0; i <= n; i++) {
             // A newline past the end flushes the last line.
             char c = i < n ? text.charAt(i) : '\n';
@@ -87,6 +102,11 @@
                 lines.addElement(text.substring(s, i));
                 s = i + 1;
                 brk = -1;
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    // At the final flush s is n + 1, so nothing is left to hide.
+                    cut = s < n && text.substring(s).trim().length() > 0;
+                    break;
+                }
                 continue;
             }
             if (c == ' ') {
@@ -98,9 +118,28 @@
                 lines.addElement(text.substring(s, brk > s ? brk : i));
                 s = brk > s ? brk + 1 : i;
                 brk = -1;
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    // s is at most i here, so it is still inside the text.
+                    cut = text.substring(s).trim().length() > 0;
+                    break;
+                }
                 // The loop increment brings i back to the new s.
                 i = s - 1;
             }
+        }
+        if (cut) {
+            // Drop characters, then any trailing spaces, until the marker fits after them. A
+            // marker wider than width leaves it alone on the line.
+            String last = (String) lines.lastElement();
+            int ew = font.stringWidth(ELLIPSIS);
+            int k = last.length();
+            while (k > 0 && font.substringWidth(last, 0, k) + ew > width) {
+                k--;
+            }
+            while (k > 0 && last.charAt(k - 1) == ' ') {
+                k--;
+            }
+            lines.setElementAt(last.substring(0, k) + ELLIPSIS, lines.size() - 1);
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
@@ -191,10 +230,13 @@
     // centred message box with soft key labels (left may be null)
     public static final void drawPrompt(Graphics g, String message, String left, String right, int color, int outline) {
         // The box is 200 wide at x=20 and centred on y=160. Three 16 px lines give a height of 68
-        // at y=126.
+        // at y=126. A strip of lineHeight + 10 stays free at the top and bottom for the soft keys,
+        // so with 16 px lines at most 15 lines are shown (height 260 at y=30) and a longer
+        // message ends in ELLIPSIS.
         g.setClip(0, 0, 240, 320);
         g.setFont(FontSet.primary);
-        String[] lines = wrapText(message, FontSet.primary, 188);
+        int maxLines = Math.max(1, (320 - 2 * (FontSet.lineHeight + 10) - 20) / FontSet.lineHeight);
+        String[] lines = wrapText(message, FontSet.primary, 188, maxLines);
         int h = lines.length * FontSet.lineHeight + 20;
         int y = 160 - h / 2;
         TextRenderer.drawBox(g, new short[]{20, (short) y, 200, (short) h}, 0xD0000000, color);
